The environment name and the video bucket can only be read separately from the submit repository. If the domain set is switched between the two reads, a caller ends up with a test name and an online bucket. Offer both in a single consistent read, keeping the existing ones working.

Today envName and videoBucket each have their own getter, and each getter evaluates isTestEnv for itself, which asks DomainManager for the current domain set. The comment above them says that switching domain sets changes the names without a new repository, so the value really can move while one instance is in use. Nothing ties the two reads together, and a caller that needs both has no way to ask for a matching pair.

Take a caller that reads envName while the domain set is DomainSet.test and gets "tutor-test". If the set then changes to another one before videoBucket is read, that second read gives "tutor-user-video-online". The two values describe different environments, and a video upload built from them would probably land in the wrong place. With a combined read under the test set, the caller gets "tutor-test" and "tutor-user-video-test" together, and a later switch does not touch the pair already held. Under any other set it gets "tutor-online" and "tutor-user-video-online".

I could fix the names when the repository is constructed, but that would break the documented behaviour of following the domain set. Instead I add a small StorageNames value and a storageNames property that evaluates isTestEnv once per read. The two existing properties take their value from it, so each environment's names sit side by side in one branch and cannot drift apart. The cost is a tiny object per read, which does not matter here.

envName and videoBucket keep their names, types and results, and they are still recomputed on each read, so the existing comment stays true. Reading those two one after the other can still straddle a switch; callers that need both should move to the combined read, and which ones do still has to be checked. A test should pin both pairs, check that a held pair survives a switch, and check that a fresh read follows it.

@@ -30,6 +30,9 @@
         RetrofitClient.createRetrofit(timeout = 12000).create(LittleTeacherExerciseService::class.java)
     }
 
+    /** Environment and video storage names that belong to the same domain set. */
+    data class StorageNames(val envName: String, val videoBucket: String)
+
     companion object
 
     /**
@@ -37,17 +40,17 @@
      * them without a new repository.
      */
     val envName: String
-        get() = if (isTestEnv) {
-            "tutor-test"
-        } else {
-            "tutor-online"
-        }
+        get() = storageNames.envName
 
     val videoBucket: String
+        get() = storageNames.videoBucket
+
+    /** Checks the domain set once per read, so the two names always match each other. */
+    val storageNames: StorageNames
         get() = if (isTestEnv) {
-            "tutor-user-video-test"
+            StorageNames(envName = "tutor-test", videoBucket = "tutor-user-video-test")
         } else {
-            "tutor-user-video-online"
+            StorageNames(envName = "tutor-online", videoBucket = "tutor-user-video-online")
         }
 
     private val isTestEnv: Boolean get() = DomainManager.getDomainSet() == DomainSet.test
